On the e-paper screens, the bottom bar goes blank as soon as the reader opens a screen that has no tab of its own, so nothing shows which tab they came from. The tab beneath such a screen should stay highlighted, including after the activity is recreated, and the bar should be blank only when no tab is left underneath. Tapping the highlighted tab from a screen above it should go back to that tab as the reader left it, instead of opening a fresh copy. Tap tracking, dialogs and switching to another tab should behave as they do now.

The bar's selection is decided in updateMenuSelection, which looks for a menu item whose itemId equals the id of the current destination. When there is one, that item is checked. When there is none, and the label does not mark the destination as a dialog, every item is unchecked. The rule is therefore about exact identity only: a screen opened on top of a tab counts as belonging nowhere, although the tab is still beneath it on the back stack.

The tap handling already expects something better. The comment in onItemReselected speaks of a nested screen under a tab, so the activity does have the notion of a screen that belongs to a tab, and a reselect from such a screen is meant to do something useful. The bar, however, gives the reader no sign of that relation, because the highlight is gone by the time they might want to use it.

Keeping the highlight also makes the reselect path more important, because tapping the highlighted tab is the obvious way back. At present that tap goes to handleMenuItem, and for any item other than the start item this builds NavOptions that pop up to startDestinationId without removing it. The existing entry of the tab sits above start, so it is popped and a new one takes its place. The reader loses whatever state the old entry held, such as a scroll position, even though it was directly underneath.

Take a back stack of start, then an archive tab, then an article, where the article has no menu item and its label does not contain "dialog". In the present code hasMenuGroup is false, the clearing loop runs, and the final loop matches nothing, so no tab is checked. With the new code lastTabId is the archive's id, that id is found on the back stack, and the archive item is checked. Tapping it today leaves start and a fresh archive, whereas the new path pops the article and leaves start and the same archive entry.

To find the owning tab I need to know which tabs are on the back stack. getBackStackEntry answers this for one id and throws IllegalArgumentException when the id is absent, so a small isOnBackStack helper turns that into a Boolean. Filtering the menu items through it gives the candidate tabs. If the list is empty, the result is NONE and the bar is cleared by the same loop as before.

That lookup says whether a tab is on the stack, but not which of two tabs is nearer the top. Start normally stays at the bottom, so start and another tab are often both candidates, and a link inside a screen could put a second ordinary tab there too. I therefore remember the last tab that was itself the current destination in lastTabId, and prefer it whenever it is still on the stack.

The remembered id cannot be trusted alone. Suppose the reader is on the archive tab and some action pops up to start and opens a settings screen. The listener reports only settings, so lastTabId still holds the archive's id. Because the archive is no longer on the stack, it is rejected, and the fallback picks another tab that is still there, with a tab other than start taking priority. Here only start remains, so start is highlighted, which is what Back would reveal.

I considered walking the destination's parent graphs instead of the back stack. That would tie ownership to how the navigation graph is nested, and the comparisons here treat menu items as individual destinations, not as graphs. It would also give a shared screen the same tab wherever it was opened from. The back stack matches what the reader actually did, and it agrees with what Back does next.

Graph entries need some care, because getBackStackEntry can also return the entry of a NavGraph. Popping to a graph without removing it does not land on a screen, so isOnBackStack accepts only entries whose destination is not a NavGraph. If a menu item ever names a graph, it is never chosen as an owner, and a reselect of it falls through to openMenuItem, which is the behaviour it gets today.

For the tap itself I split handleMenuItem into trackMenuItem and openMenuItem. The reselect path calls trackMenuItem once, then pops to the tab if it is on the stack and otherwise opens it in the usual way. A tap that selects a different tab still runs both halves in the same order and returns the same Boolean. Putting the pop into handleMenuItem would be shorter, but it would also change ordinary tab switches whenever the target tab happened to lie lower in the stack.

The dialog rule stays ahead of the ownership lookup. A dialog without a menu item returns early and leaves the selection alone, and since lastTabId is written only when hasMenuGroup is true, a dialog cannot disturb it. Reselecting the tab that is already the current destination still does nothing, because the comparison in onItemReselected is unchanged.

Recreation needs explicit support. After it, the destination listener is told about the current screen and not about the tabs visited earlier, so lastTabId would start as NONE and the choice between two ordinary tabs would be a guess. I save it in onSaveInstanceState and read it back in onCreate before the listener is registered, so the first callback already sees it. An id that no longer matches anything is harmless, because it still has to be found among the tabs on the stack.

One comment stops being true. startDestinationId is described as being read on the first tap, but the fallback can now read it when the bar is synced. This is still safe, since updateMenuSelection is given a destination, and a destination exists only once the graph is set. The rest of the program tells this activity apart by its type to track the e-paper section, and neither the type nor the NONE constant changes.

A test should open an untabbed screen above a non-start tab and check that this tab is highlighted, then repeat the check after recreating the activity. Another should tap the highlighted tab and assert that the back stack entry is the same instance as before and that exactly one tracking call is made. It is also worth pinning down the stale case, where the remembered tab has been popped and start takes over, the blank bar when no tab remains, and the dialog that leaves the selection as it was.

@@ -3,16 +3,20 @@
  * flip window transitions, and opens a tutorial when the view model reports one. Each bar tap is
  * tracked, then either pops back to the start destination or navigates to the tapped item with the
  * back stack cut down to start. Every destination change and each resume re-syncs which menu item
- * is checked, so navigation that bypasses the bar still shows the right tab.
+ * is checked, so navigation that bypasses the bar still shows the right tab. A screen without a
+ * menu item keeps the tab beneath it on the back stack checked, and tapping that tab returns to
+ * its existing entry.
  */
 package com.obnomex.app.epaper
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.size
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import com.google.android.material.navigation.NavigationBarView
 import com.obnomex.app.binding.ActivityEpaperBinding
@@ -29,30 +33,46 @@
 class EpaperActivity : Hilt_EpaperActivity(), View.OnClickListener {
     companion object {
         const val NONE = 0
+        private const val STATE_LAST_TAB_ID = "last_tab_id"
     }
 
     private var binding: ActivityEpaperBinding? = null
 
     /**
-     * Lazy, so the graph is read on the first tap, after onCreate has set up navigation, not
-     * during construction.
+     * Lazy, so the graph is read on the first tap or menu sync that needs it, when navigation is
+     * already set up, not during construction.
      */
     private val startDestinationId by lazy { navController.graph.startDestinationId }
 
+    /**
+     * The menu item id of the tab that was most recently the current destination, or NONE. It may
+     * have left the back stack since, so check that before relying on it.
+     */
+    private var lastTabId = NONE
+
     private fun handleMenuItem(item: MenuItem): Boolean {
+        trackMenuItem(item)
+        return openMenuItem(item)
+    }
+
+    private fun trackMenuItem(item: MenuItem) {
         // Track the footer navigation click
         trackingManager.trackNavigation(
             item.title.toString(),
             Zone.FOOTER,
             TypeNavigation.FOOTER_NAVIGATION
         )
+    }
+
+    private fun openMenuItem(item: MenuItem): Boolean {
         // Tapping the start item pops back to it. The result of popBackStack is returned, which is
         // false when nothing was popped, for example when start is already on top.
         return if (item.itemId == startDestinationId) {
             navController.popBackStack(startDestinationId, false)
         } else {
             // Popping up to start without removing it keeps start at the bottom, so Back from any
-            // tab returns to start instead of walking through earlier tabs.
+            // tab returns to start instead of walking through earlier tabs. This also drops an
+            // existing entry of the tapped tab, so a reselect uses returnToMenuItem instead.
             val navOptions =
                 NavOptions.Builder()
                     .setPopUpTo(startDestinationId, false)
@@ -67,11 +87,56 @@
         // Reselecting acts only when the current destination is not the item itself, such as a
         // nested screen under that tab. Reselecting while on the item does nothing.
         if (destinationId != item.itemId) {
-            handleMenuItem(item)
+            returnToMenuItem(item)
         }
     }
     private fun onItemSelected(item: MenuItem): Boolean {
         return handleMenuItem(item)
+    }
+
+    /**
+     * Goes back to the tab's existing entry, which keeps its state. A tab that is not on the back
+     * stack is opened as on a normal tap.
+     */
+    private fun returnToMenuItem(item: MenuItem) {
+        trackMenuItem(item)
+        if (isOnBackStack(item.itemId)) {
+            navController.popBackStack(item.itemId, false)
+        } else {
+            openMenuItem(item)
+        }
+    }
+
+    /**
+     * Graph entries do not count, because popping back to a graph does not land on a screen.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId).destination !is NavGraph
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the back stack has no entry with this id
+            false
+        }
+    }
+
+    /**
+     * Finds the tab beneath a destination that has no menu item of its own. Returns NONE when no
+     * tab is left on the back stack.
+     */
+    private fun findOwningTabId(menu: Menu): Int {
+        val tabIds = (0 until menu.size)
+            .map { index -> menu.getItem(index).itemId }
+            .filter { isOnBackStack(it) }
+
+        if (lastTabId in tabIds) {
+            return lastTabId
+        }
+
+        // The last tab was popped without another one becoming current. Start normally sits at the
+        // bottom, so any other tab is closer to the top.
+        return tabIds.firstOrNull { it != startDestinationId }
+            ?: tabIds.firstOrNull()
+            ?: NONE
     }
 
     private fun updateMenuSelection(destination: NavDestination) {
@@ -81,14 +146,21 @@
             menuItem.itemId == destination.id
         }
 
+        if (hasMenuGroup) {
+            lastTabId = destination.id
+        }
+
         // A dialog destination without its own menu item keeps the current selection
         if (!hasMenuGroup && destination.label?.contains("dialog", true) ?: false) {
             return
         }
 
 
-        if (!hasMenuGroup){
-            // No menu item belongs to the destination, so clear the checked state of all items
+        // A screen without its own menu item is shown under the tab it was opened on top of
+        val checkedItemId = if (hasMenuGroup) destination.id else findOwningTabId(menu)
+
+        if (checkedItemId == NONE){
+            // No tab is left beneath the destination, so clear the checked state of all items
             for (i in 0 until menu.size) {
                 val item = menu.getItem(i)
                 item.isCheckable = false;
@@ -97,10 +169,10 @@
             }
         }
 
-        // When no item matched, this loop checks nothing, so every item stays unchecked.
+        // When no tab was found, this loop checks nothing, so every item stays unchecked.
         for (i in 0 until menu.size) {
             val item = menu.getItem(i)
-            if (item.itemId == destination.id) {
+            if (item.itemId == checkedItemId) {
                 item.isChecked = true
             }
         }
@@ -139,6 +211,9 @@
         val navigationBarView: NavigationBarView = binding!!.bottomNavigationView
         navigationBarView.setOnItemSelectedListener {onItemSelected(it) }
         navigationBarView.setOnItemReselectedListener {onItemReselected(it) }
+        // Restored before the listener is added, because adding it may report the current
+        // destination right away.
+        lastTabId = savedInstanceState?.getInt(STATE_LAST_TAB_ID, NONE) ?: NONE
         // Catches back presses and the tutorial navigation too, not only bar taps.
         navController.addOnDestinationChangedListener { _, destination, _ ->
                 updateMenuSelection(destination)
@@ -169,6 +244,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After recreation only the current destination is reported, not the tabs visited before it
+        outState.putInt(STATE_LAST_TAB_ID, lastTabId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies the selection on return. If there is no current destination yet, this step is
